When the check-in setting cannot be obtained, nobody can tell why. FeedManager drops the request error text, treats a missing status, a non-zero status and a missing model alike, and says nothing when a refresh returns no config. A model that makes the parser throw also skips the loading signal.

Expose the reason for the latest failure next to `feedData`, readable by the time loading is signalled and cleared once a config arrives. Unreadable models must count as ordinary failures. Existing signals, stored flags and screens stay unchanged. Refresh requests that never reach their success callback may stay unreported for now.

The error path of `fetchCheckinSetting` receives a string from the request client, concatenates it into a local called `info`, and then lets that local go out of scope. The only thing that leaves `onErrorResponse` is `loadingLiveData` being set to true. So the one piece of text that explains a failed request is built and thrown away in the same breath.

The response path has the same gap in more shapes. `modelObj` starts as null and is filled only when the status reads as 0 and a `model` object exists. A null response, an absent status, a status the server chose deliberately and a status of 0 without a model all end with `modelObj` still null. From there they skip everything and reach the closing `loadingLiveData.setValue(true)`, which is also what a healthy response that opens no newcomer screen produces.

Take a response of `{"status":3}`. Today `optInt` gives 3, the model is never looked up, `isOpen` stays false and loading is set to true. The response is also turned into a string that nobody reads. With the new lines the same signal goes out, but first `feedError` becomes "Check-in setting fetch failed: server answered with status 3". For `{}` the current default of -1 makes it look like any other bad status, whereas the new wording is "response has no status", which points at a malformed reply instead of a refusal.

The parse step deserves separate care. `QfqStringUtil.fromJson` is called with no protection, and the code after it is prepared only for a null result. A JSON helper of that kind probably throws an unchecked exception when a field has the wrong type, though I should check that. If it does throw, control leaves `onResponse` before the last lines and the loading signal is never sent, which contradicts the header comment's promise about every path that does not start the newcomer screen.

So I want two things: a reason that can be observed, and a guarantee that an unreadable model ends the same way as any other failure. I catch `RuntimeException` around the `fromJson` call alone. Wrapping the whole handler would be shorter, but it would also swallow mistakes in the code that opens screens and stores flags, and those have nothing to do with reading the server's answer.

For the channel I add a `MutableLiveData<String>` named `feedError` beside `feedData`. This is the style the class already uses to publish results, and the view model already hands `feedData` out from its own `FeedManager` instance, so it can pass the new one on in the same manner when a screen wants it. Nothing that calls this class today has to change for it to compile or behave as before.

I considered a few other routes. Setting `loadingLiveData` to false on failure would carry some information, but its observers get true today and probably rely on it to finish their loading state. An extra callback parameter on `fetchCheckinSetting` would disturb its callers. Writing to the log alone would help a developer with a device attached and no one else, and the user-center screen still could not distinguish a server refusal from an empty check-in.

Order matters because these are LiveData writes on the main thread. I publish the reason before signalling loading in all three failing exits: the client not being ready, the request error and the unusable response. Whoever reacts to the loading signal can then read `feedError` and find the current reason, not the previous one. On success I clear `feedError` before setting `feedData`, so an observer of the config never sees a fresh config beside a stale complaint.

A failure does not touch `feedData`. If an earlier fetch delivered a config and a later one fails, the old config stays available and `feedError` says that the latest request brought nothing. That is what happens to `feedData` now, and wiping it would send `refreshFeed` back to the network. A valid config that arrives while the activity is null or finishing is not a failure either: the config is stored, no reason is set, and loading is signalled as before.

`refreshFeed` needs a slightly different rule. Its not-ready check returns before the cached config is consulted, so a caller with a config already in `feedData` gets an early return even though no request was due. Reporting an error there would leave a misleading message behind, because the cached path makes no request that could clear it. I therefore report the client not being ready only when `feedData` holds nothing. The early return itself stays.

The refresh callback currently ignores a null config without a word. I give it an else branch that says the server sent no config, and I clear the reason when a config does arrive. The callback in these lines overrides only `onSuccess`; I do not know what failure hook `JsonCallback` offers, if any, so I leave transport failures on that route alone and say so in the method's comment, so that a null `feedError` is not mistaken for proof that a refresh worked.

The wording lives in two small helpers. `findResponseProblem` returns null for a usable response and otherwise a short description, and it prints the raw status value instead of the coerced number. With a status of "busy", `optInt` falls back to -1, and a message claiming the server answered -1 would be false; the raw value gives "server answered with status busy". `reportConfigFailure` adds the prefix that tells fetch from refresh and substitutes "no reason given" when the client hands over a null or empty error.

The success test itself must not shift. I keep `optInt("status", -1)` as the check, so whatever it coerces to 0 now is still accepted, and the model is still fetched with `optJSONObject`. The added `has("status")` check rejects only an absent status, which the default of -1 already rejected. The raw response does not go into the message, since a short reason is enough and the payload may hold more than a screen should show.

Tests should pin each outcome through a fake request client: an error of "timeout" gives "Check-in setting fetch failed: timeout", a null response gives "empty response", and status 3, a missing status and a missing model give their own texts, each with loading set to true. A model that the parser rejects must leave `feedData` as it was, set a reason and still signal loading. One sequence is worth a case too: a failure followed by a good response ends with `feedError` null. For the refresh, a client that is not ready should set a reason with an empty `feedData` and leave it untouched with a filled one.

@@ -4,7 +4,8 @@
  * the server, publishes the result in feedData and persists two MMKV flags. checkFeed reads those
  * flags instead of the network, while refreshFeed reuses feedData when it is present and fetches
  * otherwise. fetchCheckinSetting sets the user-center loadingLiveData to true on every path that
- * does not start the newcomer screen.
+ * does not start the newcomer screen. When no config could be obtained, feedError holds the reason,
+ * and it is set before that loading signal goes out.
  */
 package app.feed;
 
@@ -40,6 +41,12 @@
      * setValue, which LiveData only accepts on the main thread.
      */
     public MutableLiveData<CheckinConfig> feedData = new MutableLiveData<>();
+    /**
+     * Why the latest request for the config brought none, or null once a config has arrived. A
+     * failure leaves feedData alone, so an older config can still be there next to a reason. Writes
+     * use setValue, as for feedData.
+     */
+    public MutableLiveData<String> feedError = new MutableLiveData<>();
     private boolean firstLaunch = true;
     /**
      * Millisecond timestamp of the last newcomer-screen launch. It starts at 0, so the first
@@ -98,6 +105,8 @@
         if (!ServiceLocator.getApiClient().isReady()) {
             eventStamp("qquj", false);
             // With no ready client, no request is made, but loading is still signalled as true.
+            // The reason goes first, so that whoever reacts to the signal can already read it.
+            reportConfigFailure("fetch", "client is not ready");
             UserCenterViewModel.getInstance().loadingLiveData.setValue(true);
 
             return;
@@ -108,30 +117,32 @@
             @Override
             public void onErrorResponse(String error) {
 
-                String info = "error:" + error;
+                reportConfigFailure("fetch", error);
                 UserCenterViewModel.getInstance().loadingLiveData.setValue(true);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // modelObj stays null unless status is 0. A missing status reads as -1, so such a
-                // response leads only to the loading signal.
-                JSONObject modelObj = null;
-                if (response != null) {
-                    int status = response.optInt("status", -1);
-                    if (status == 0) {
-                        modelObj = response.optJSONObject("model");
+                // problem stays null only while the response is usable. Otherwise it says what was
+                // wrong, and the response leads only to that reason and the loading signal.
+                String problem = findResponseProblem(response);
+
+                boolean isOpen = false;
+                if (problem == null) {
+                    CheckinConfig data = null;
+                    // Only the parsing is guarded: an unreadable model is a failed fetch and must
+                    // not keep the loading signal below from being sent.
+                    try {
+                        data = QfqStringUtil.fromJson(response.optJSONObject("model").toString(), CheckinConfig.class);
+                    } catch (RuntimeException e) {
+                        problem = "model could not be read (" + e + ")";
                     }
-                }
-
-                if (response != null) {
-                    String info = response.toString();
-                }
-
-                boolean isOpen = false;
-                if (modelObj != null) {
-                    CheckinConfig data = QfqStringUtil.fromJson(modelObj.toString(), CheckinConfig.class);
+                    if (data == null && problem == null) {
+                        problem = "model held no config";
+                    }
                     if (data != null) {
+                        // Cleared first, so feedData observers never see an outdated reason.
+                        feedError.setValue(null);
                         feedData.setValue(data);
                         if (activity != null && !activity.isFinishing()) {
                             // firstStatus 1 forces the newcomer flag to true and loads the ad on
@@ -179,8 +190,13 @@
                         }
                     }
                 }
-                // Also reached when the response is null, has a non-zero status, fails to parse,
-                // or the activity is finishing.
+                // Set when the response is null, has no status or a non-zero one, lacks a model or
+                // fails to parse. Published before the loading signal, as on the other paths.
+                if (problem != null) {
+                    reportConfigFailure("fetch", problem);
+                }
+                // Reached with a problem as well as with a good config, for instance when the
+                // activity is finishing.
                 if (!isOpen) {
                     UserCenterViewModel.getInstance().loadingLiveData.setValue(true);
                 }
@@ -191,12 +207,17 @@
     }
 
     /**
-     * Fetches only when feedData is null, and a null parsed config is ignored. Unlike
+     * Fetches only when feedData is null, and a null parsed config is reported in feedError. Unlike
      * fetchCheckinSetting, it never writes the MMKV flags and never starts activities for result.
+     * A request that does not get as far as onSuccess leaves feedError as it was.
      */
     public void refreshFeed(final Activity activity) {
 
         if (!ServiceLocator.getApiClient().isReady()) {
+            // With a config at hand no request was due, so there is no failure to report.
+            if (feedData.getValue() == null) {
+                reportConfigFailure("refresh", "client is not ready");
+            }
             return;
 
         }
@@ -211,8 +232,11 @@
                     @Override
                     public void onSuccess(CheckinConfig data) {
                         if (data != null) {
+                            feedError.setValue(null);
                             feedData.setValue(data);
                             handleFeedState(activity, data);
+                        } else {
+                            reportConfigFailure("refresh", "server sent no config");
                         }
                     }
                 });
@@ -238,6 +262,36 @@
     }
 
     /**
+     * Says why a Home/GetCheckinSetting response has no model to parse, or returns null when it
+     * has one. The status is printed as it was received, because optInt turns anything that is not
+     * a number into -1, which the server never sent.
+     */
+    private static String findResponseProblem(JSONObject response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (!response.has("status")) {
+            return "response has no status";
+        }
+        if (response.optInt("status", -1) != 0) {
+            return "server answered with status " + response.opt("status");
+        }
+        if (response.optJSONObject("model") == null) {
+            return "response has no model";
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a failure in feedError. action is "fetch" or "refresh" and tells the two requests
+     * apart; reason may be null or empty, since the request client supplies some of them.
+     */
+    private void reportConfigFailure(String action, String reason) {
+        String detail = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        feedError.setValue("Check-in setting " + action + " failed: " + detail);
+    }
+
+    /**
      * Shared by checkFeed, fetchCheckinSetting and handleFeedState to load the newcomer feed ad
      * for the activity.
      */
